The award list adapter can only show one kind of record at a time. It is built with an index of 1, 2 or 3, and it fills in text only for records of that type. So there is no way to show rewards, penalties and deals together in one list. With any other index, every row gets the grey arrow style and no text at all.

A combined "all records" list is wanted. In it, every row takes the icon, margin, background and text that match its own record type. Rows of an unknown type should come out blank, not with text left over from a recycled row. The existing single-type lists must look exactly as they do now.

Today `convert` decides everything from the constructor's `index`. The first `if`/`else if`/`else` chain picks the icon, the right margin and the background. Index 1 gets the gift icon with 14dp and the pink shape. Index 2 gets the thunder icon with 27dp and the black shape. Anything else gets the arrows icon with 18dp and the grey shape. Then the switch on `item.getType()` fills the three text views, but each case also demands `index == 1`, `index == 2` or `index == 3`. The adapter is therefore a filter in disguise. A record is only fully drawn when its type equals the list's index.

That is why a mixed list is impossible. The fragment builds the adapter with a single `index`, so each tab can only show one kind. If the fragment passed some fourth value, every row would get the grey styling and no case would write any text. I want one reserved index that means "style and fill every row by its own type", and I will make that index 0.

The least invasive way is to introduce a per-row "style" value. In the normal case it equals `index`. In the all-types case it equals `item.getType()`. I will compute it once at the top of `convert` through a small private helper, `resolveStyle`. Then I swap `index` for `style` in the styling chain and in the three `if` checks inside the switch cases.

For the single-type lists, `style` is always `index`, so every comparison reads exactly as it did before. Index 1 still draws type 2 rows pink with no text, as it does now. For the all-types list, `style` equals the type, so the check inside each case is always true for that case.

I considered dropping the inner checks entirely when showing all types, or duplicating the switch. Both would spread the "all" decision over several places. Routing everything through one value keeps the existing layout of the method. It also means the margin logic still runs on every bind, so the comment about recycled rows getting their margin recomputed stays true.

The reserved value needs a name callers can use. I will add a public constant `INDEX_ALL` with the value 0. The existing call site keeps passing its own `index` unchanged. A future all-records tab would pass the constant instead.

Choosing 0 is safe for the existing lists. The type comment says the types are 1 for reward, 2 for penalty and 3 for deal, so 0 never names a real type. I will add a short javadoc on the constructor so the meaning of the index is stated where it is passed.

One gap opens with the mixed list. A record whose type is not 1, 2 or 3 would fall into the grey `else` styling, because `style` equals its type. No case would match it, so its text views would keep whatever a recycled holder last showed. In a single-type list that stale-text behaviour already exists and the existing comment describes it. I am told to keep those lists as they are, so I will not touch it there.

In the all-types list, though, every record is supposed to get a meaningful row. So I will add a `default` branch that empties `cause_tv`, `content_tv` and `time_tv` only when `index == INDEX_ALL`. The `time_tv` visibility is already set to visible in every styling branch, so a blank row stays a blank, correctly sized row.

Take a penalty record in the all-types list, with type 2, amount 50 and state 1. Today, with index 0, it gets the arrows icon, an 18dp margin, the grey background and no text. With the new lines it gets the thunder icon, a 27dp margin and the black background. The text reads "惩罚原因      " plus the content, "惩罚措施      扣除工资￥50" and "客单状态      待确认".

A deal record with discount 0.85 in the same list gets the grey arrows style, because style 3 falls to the `else`. Its first line shows the member name followed by " 会员85%off", which is exactly what the index-3 list shows for it.

Two comments become inaccurate and must be rewritten. The file header says text is filled only for records whose type equals the index. The comment before the switch says an index-1 adapter writes text only for type 1 records. Both now need to mention the all-types exception. The comment before the styling chain should also say the style comes from the record's type in the combined list.

Tests should pin down three things. For index 1, 2 and 3, every row's icon, margin, background and text must match the current behaviour, including non-matching types getting no text. For `INDEX_ALL`, a list with types 1, 2 and 3 must draw each row with its own icon, margin, background and labels. For `INDEX_ALL`, a row with an unexpected type such as 5 must show empty text in all three views even after a recycled holder previously showed a reward.

@@ -1,6 +1,8 @@
 /*
  * Renders award records as list rows. The index given at construction chooses each row's icon,
  * right margin and background, and text is filled only for records whose type equals that index.
+ * With INDEX_ALL every row is styled and filled by its own record type instead, so rewards,
+ * penalties and deals can share one list.
  * The private getString turns a record's state code into the label on the third text line.
  */
 package com.prilanex.nailart.employee.adapter;
@@ -20,8 +22,18 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<AwardListBean, BaseViewHolder> {
+    /**
+     * Index that shows records of every type, each row styled and filled by its own type.
+     * Real types start at 1, so 0 never names a single type.
+     */
+    public static final int INDEX_ALL = 0;
+
     private int index;
 
+    /**
+     * @param index the record type this list shows (1 reward, 2 penalty, 3 deal),
+     *              or {@link #INDEX_ALL} to show every type
+     */
     public OrderDetailsAdapter(int layoutResId, @Nullable List<AwardListBean> data, int index) {
         super(layoutResId, data);
         this.index = index;
@@ -33,12 +45,14 @@
         // One params object is edited in every branch and applied again at the end, so a recycled
         // row gets its margin recomputed instead of keeping the old one.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_im.getLayoutParams();
-        if (index == 1) {
+        // The style is the constructor index, or the record's own type when showing all types.
+        int style = resolveStyle(item);
+        if (style == 1) {
             helper.setVisible(R.id.time_tv, true);
             helper.setImageResource(R.id.item_im, R.mipmap.icon_order_gift);
             layoutParams.setMargins(0,0, BaseUtil.dip2px(mContext,14f),0);
             helper.setBackgroundRes(R.id.root_ry,R.drawable.shape_order_details_pink);
-        } else if (index == 2) {
+        } else if (style == 2) {
             helper.setVisible(R.id.time_tv, true);
             layoutParams.setMargins(0,0, BaseUtil.dip2px(mContext,27f),0);
             helper.setImageResource(R.id.item_im, R.mipmap.icon_order_thunder);
@@ -49,28 +63,29 @@
             helper.setImageResource(R.id.item_im, R.mipmap.icon_order_arrows);
             helper.setBackgroundRes(R.id.root_ry,R.drawable.shape_order_details_grey);
         }
-        // Because each case checks index, an adapter built with index 1 writes text only for type
-        // 1 records; rows for other types keep whatever their text views already hold.
+        // Because each case checks the style, an adapter built with index 1 writes text only for
+        // type 1 records; rows for other types keep whatever their text views already hold. With
+        // INDEX_ALL the style equals the type, so every known type gets its text.
         switch (item.getType()) {
 /**
  * 奖惩类型(1:奖,2惩,3:成交)
  */
             case 1:
-                if (index == 1) {
+                if (style == 1) {
                     helper.setText(R.id.cause_tv,"奖励原因      "+item.getContent());
                     helper.setText(R.id.content_tv,"奖励内容      现金￥"+item.getAmount());
                     helper.setText(R.id.time_tv,"客单状态      "+ getString(item.getState()));
                 }
                 break;
             case 2:
-                if (index == 2) {
+                if (style == 2) {
                     helper.setText(R.id.cause_tv,"惩罚原因      "+item.getContent());
                     helper.setText(R.id.content_tv,"惩罚措施      扣除工资￥"+item.getAmount());
                     helper.setText(R.id.time_tv,"客单状态      "+ getString(item.getState()));
                 }
                 break;
             case 3:
-                if (index == 3) {
+                if (style == 3) {
                 // Shifts the discount two decimal places through its string form, then truncates:
                 // 0.85 gives 85 and "85%off", while 0.855 gives 85.5 and then 85.
                 int discount = new BigDecimal(String.valueOf(item.getDiscount())).movePointRight(2).intValue();
@@ -86,9 +101,29 @@
                 helper.setText(R.id.time_tv,"订单日期      "+item.getCreateTime());
             }
                 break;
+            default:
+                // In the all-types list a record of an unknown type still gets a row, so its text
+                // views are emptied rather than showing text left from a recycled row.
+                if (index == INDEX_ALL) {
+                    helper.setText(R.id.cause_tv, "");
+                    helper.setText(R.id.content_tv, "");
+                    helper.setText(R.id.time_tv, "");
+                }
+                break;
         }
         // Applying the params again makes the view take up the margin changed above.
         item_im.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the type whose icon, margin, background and text a row uses: the constructor index,
+     * or the record's own type when the adapter shows every type.
+     */
+    private int resolveStyle(AwardListBean item) {
+        if (index == INDEX_ALL) {
+            return item.getType();
+        }
+        return index;
     }
 
     @NonNull
